When one of the waits in the payment tests runs out of time, the failure carries no message, and one wait covers two conditions without saying which was unmet. A timeout should say what never happened, so that a failed run can be understood from its report.

waitFor polls a condition until its deadline and then ends in a bare assertTrue(done()). On a timeout that raises an AssertionError with no text. The stack trace still leads to the calling line, but anyone reading only the test report learns nothing about whether the login, the product list or the payment callback stalled. The wait after tapping btnPay is worse: it joins result != null and !sheet.isAdded, so even the line number does not show which half stayed false.

I want each caller to describe what it waits for, because only the caller knows that. A default description would let future waits stay silent, so I make it a required first argument; the helper is private, so only calls in this class need to follow. Catching the assertion at each call and rethrowing it with text would repeat the same code everywhere. For the joined condition I prefer two waits in sequence to one longer description, since each then fails under its own name.

Take a login result that never arrives. Today the test fails with an AssertionError whose message is null; afterwards it reads "Timed out after 10 seconds waiting for the login result". If the payment callback delivers a Fail but the sheet stays added, today's failure is again empty, while the new one says it was waiting for the payment sheet to close.

Splitting the wait gives each half its own ten seconds, so a run where both are slow may take longer before failing. That is acceptable, and nothing is loosened in what must hold: result is only ever assigned by the callback, so once it is non-null it should stay so while the sheet is awaited. The final check still evaluates the condition once more after the loop, so a condition that turns true right at the deadline still passes. The helper's comment should mention the description too. A separate test for the message would cost a full timeout, so I leave that out.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Polls the condition for up to 10 seconds and runs queued main-thread work on each round. The
-     * final assert fails the test if the deadline passes while the condition is still false.
+     * Polls the condition for up to 10 seconds and runs queued main-thread work on each round. If
+     * the deadline passes while the condition is still false, the final assert fails the test with
+     * a message that names [what] was being waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // Without idling here, callbacks posted to the main looper would not run, and the loop
@@ -54,7 +55,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("Timed out after 10 seconds waiting for $what", done())
     }
 
     @Test
@@ -63,17 +64,17 @@
         // test until it does.
         val login = LoginViewModel()
         login.thirdLogin(ReqThirdLoginBody().apply { email = "pay@local.test"; password = "pw"; login_type = "5" })
-        waitFor { login.resultLiveData.value != null }
+        waitFor("the login result") { login.resultLiveData.value != null }
         var items: List<ProductListBean>? = null
         PayProviderImpl().getProductListByType { items = it }
         // Waiting for a non-empty list means the first item read below exists.
-        waitFor { !items.isNullOrEmpty() }
+        waitFor("a non-empty product list") { !items.isNullOrEmpty() }
 
         var result: PayResult? = null
         // The first product's id and price are used. The price is parsed to a Float, which throws
         // if it isn't numeric.
         PayProviderImpl().wechatPay(items!![0].id!!, items!![0].price!!.toFloat(), "", null) { result = it }
-        waitFor { result != null }
+        waitFor("the payment result") { result != null }
         // The pay app is asked only once the server has made the order.
         assertEquals("未安装微信APP", (result as PayResult.Fail).msg)
     }
@@ -102,7 +103,8 @@
         tap(sheet.binding.btnPay)
         // Waits until the result has arrived and the sheet is no longer added, so the checks below
         // run after the sheet is gone.
-        waitFor { result != null && !sheet.isAdded }
+        waitFor("the payment result") { result != null }
+        waitFor("the payment sheet to close") { !sheet.isAdded }
         assertTrue(result is PayResult.Fail)
         // The last dialog shown is the screen's loading dialog, shown by the pay button.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
